This fragment base class has two behaviour switches, lazy loading on or off and posting the inflation to the container's queue, but no subclass can change either of them. Lazy loading is always on and posting is always off. The code for posting through ContentInflateTask can therefore never run. Subclasses need a supported way to turn these options on or off, and to ask whether the content has been loaded yet. Posting should also apply to a fragment that is already visible when its view is created, so that onCreateView stays cheap in that case too.

Today `LazyFragment` keeps three private flags that decide how content is built. `lazyLoadEnabled` starts as true, `viewPosted` starts as false, and `lazyLoaded` records whether loading has already happened. No method writes `lazyLoadEnabled` or `viewPosted` after construction, and no method exposes `lazyLoaded`. As a result, the branch in `setUserVisibleHint` that posts a `ContentInflateTask` onto the container can never run. The `!lazyLoadEnabled` branch at the top of `onCreateView` is also unreachable. The class was clearly written with both options in mind. The gap is that a subclass cannot reach them.

The smallest useful step is to give these flags public setters and getters, plus a read-only `isLazyLoaded()`. Then a subclass, or the code that creates the fragment, can choose a mode before the view exists. A fragment whose content is cheap could turn lazy loading off. A fragment whose layout is heavy could ask for posted inflation, so that the first frame shows the placeholder instead of a stall. I am not turning these into constructor arguments or arguments bundle entries. Fragments must keep a no-argument constructor. The flags are also plain runtime behaviour, not state worth restoring, so a setter is the natural fit.

A setter raises the question of timing. `setViewPosted` only matters until the content is loaded. After `lazyLoaded` is true, nothing reads it again, and I will say that in its doc comment. `setLazyLoadEnabled(false)` needs more care. If it is called before `onCreateView`, the existing `!lazyLoadEnabled` branch handles it. If it is called after the view exists while the placeholder is still showing, then turning lazy loading off should mean "load now". Otherwise the fragment would sit on its placeholder until a visibility hint that may never come. So the setter checks `getView() != null && !lazyLoaded` and, if both hold, triggers the load. Turning the option back on after loading has no effect, because `lazyLoaded` already blocks a second load.

For that path to reuse the existing load logic, I am moving the body of the `if` in `setUserVisibleHint` into a private `performLazyLoad()`. It sets `lazyLoaded`, then either posts a `ContentInflateTask` or inflates `getLayoutId()` into the field `container` (or calls `onContentAttached`), and finally calls `removeContentView()`. This is the same body that stands in `setUserVisibleHint` now. The explanatory comments about inflating into the container move with it. `setUserVisibleHint` keeps its condition unchanged and simply calls the new method. Its behaviour does not change. `ContentInflateTask` still reads `owner.container`, `owner.getLayoutId()` and calls `owner.removeContentView()`. I am not renaming or changing any of these, so the task compiles and behaves as before.

The second part of the gap is in `onCreateView`. When `visibleToUser` is already true at creation time, the current code inflates synchronously and never looks at `viewPosted`. Once `viewPosted` can be set, that would be surprising. A fragment that asks for posted inflation would still do the heavy inflate inside `onCreateView` whenever it happens to be the first visible page, and that is exactly the case posting is meant to soften. So I am widening the placeholder branch from `!visibleToUser` to `!visibleToUser || viewPosted`. Inside it, if the fragment is already visible, `performLazyLoad()` runs right away. With posting on, that means the placeholder is added, a `ContentInflateTask` is posted, and the task later inflates the content and removes the placeholder.

Posting on a `FrameLayout` that is not yet attached is acceptable. Android's `View.post` queues the runnable and runs it once the view is attached. I expect the task to run just after the fragment's view joins the hierarchy.

The remaining `else` branch, visible with posting off, still sets `lazyLoaded` and inflates synchronously, exactly as now. The `!lazyLoadEnabled` branch also stays synchronous. Turning lazy loading off means "build the content now", and I see no reason to mix posting into it.

The comment in the placeholder branch notes that `createContentView` receives the `container` parameter rather than the field of the same name. That comment still holds, so I am keeping it. `performLazyLoad()` is a separate method, so inside it `container` always means the `FrameLayout` field, never the parent passed to `onCreateView`. That is what the posted task and `removeContentView()` need.

Two examples. First, take a subclass that returns a nonzero `getLayoutId()`, is visible when created, and calls `setViewPosted(true)` in its constructor. Today there is no such setter, so `viewPosted` is false. `onCreateView` inflates synchronously, `lazyLoaded` becomes true, and no placeholder is shown. With the new lines, `createContentView` is called and its view, if not null, is added to the field `container`. Then `performLazyLoad()` sets `lazyLoaded` to true and posts a `ContentInflateTask`. That task later calls `onContentInflated` with the result of inflating into the container, and removes the placeholder.

Second, take an invisible fragment that has already shown its placeholder, and whose host then calls `setLazyLoadEnabled(false)`. Today that call is impossible. With the new lines, `getView()` is not null and `lazyLoaded` is false, so `performLazyLoad()` runs. With posting off, the layout is inflated, `onContentInflated` is called, and the placeholder is removed. A later `setUserVisibleHint(true)` then finds `lazyLoadEnabled` false and `lazyLoaded` true, so it does nothing more.

A few edge cases are worth covering. If `setUserVisibleHint(true)` arrives while a posted task is still pending, the early `lazyLoaded = true` in `performLazyLoad()` prevents a second post. The same early flag protects the case where `setLazyLoadEnabled(false)` runs while a post is pending. `removeContentView()` already tolerates a null `contentView`, so a subclass whose `createContentView` returns null behaves the same on both paths. `BasePlaceholderFragment` makes `createContentView` final, which does not interact with any of this. The new accessors are public and additive, so no existing caller needs to change.

The class header describes the visible case as "loaded at once". That will stop being true with posting on, so I am rewording it and mentioning the two switches. I am also adding a note on the `viewPosted` field that it is set through its setter and defaults to false.

Tests should pin down several things. With the defaults, the three `onCreateView` outcomes are unchanged. With `setViewPosted(true)` on a fragment that is visible at creation, `onContentInflated` is not called during `onCreateView`, but it is called after the posted task runs, and the placeholder is gone after that. `setLazyLoadEnabled(false)` after view creation loads the content exactly once. And after loading, `isLazyLoaded()` reports true, while another visibility hint or another setter call loads nothing new.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers building its real content until it first becomes visible to the user.
- * onCreateView always returns a new FrameLayout container. If the hint already says visible, the
- * content is loaded at once; otherwise a placeholder from createContentView is shown. A later
+ * onCreateView always returns a new FrameLayout container. If the hint already says visible and
+ * posting is off, the content is loaded at once; otherwise a placeholder from createContentView is
+ * shown, and a fragment that is already visible with posting on posts a ContentInflateTask right
+ * away. Lazy loading and posting are switched through setLazyLoadEnabled and setViewPosted. A later
  * setUserVisibleHint(true) with a view present loads the content, either directly or through a
  * posted ContentInflateTask, and then removes the placeholder. lazyLoaded keeps the content from
  * being loaded twice.
@@ -35,7 +37,8 @@
      */
     private boolean lazyLoaded;
     /**
-     * 为true时，懒加载的内容通过container.post()延迟添加
+     * 为true时，懒加载的内容通过container.post()延迟添加；
+     * 通过setViewPosted()设置，默认为false
      */
     private boolean viewPosted;
     /**
@@ -72,6 +75,49 @@
      */
     public abstract void onContentInflated(View contentView);
 
+    /**
+     * 设置是否启用懒加载，通常在onCreateView()之前调用。
+     * 如果在view创建之后、懒加载之前关闭懒加载，内容会立即加载；内容加载之后再修改不再有效果。
+     *
+     * @param enabled 是否启用懒加载
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        this.lazyLoadEnabled = enabled;
+        if (!enabled && getView() != null && !lazyLoaded) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * @return 懒加载策略是否被启用
+     */
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * 设置懒加载的内容是否通过container.post()延迟添加，只在内容加载之前有效
+     *
+     * @param posted 为true时延迟添加
+     */
+    public void setViewPosted(boolean posted) {
+        this.viewPosted = posted;
+    }
+
+    /**
+     * @return 懒加载的内容是否通过container.post()延迟添加
+     */
+    public boolean isViewPosted() {
+        return viewPosted;
+    }
+
+    /**
+     * @return 是否已经执行过加载（延迟添加时，任务可能尚未执行）
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -79,22 +125,7 @@
         // The hint can arrive before onCreateView, while getView() is still null. In that case
         // only visibleToUser is recorded, and onCreateView loads the content itself.
         if (lazyLoadEnabled && isVisibleToUser && getView() != null && !lazyLoaded) {
-            lazyLoaded = true;
-            if (viewPosted) {
-                // defer the inflation onto the container's message queue
-                container.post(new ContentInflateTask(this));
-            } else {
-                if (getLayoutId() != 0) {
-                    // Inflating into container attaches the layout and returns container, so
-                    // onContentInflated receives the FrameLayout rather than the layout's own
-                    // root.
-                    onContentInflated(LayoutInflater.from(getContext()).inflate(getLayoutId(), container));
-                } else {
-                    onContentAttached(container);
-                }
-                removeContentView();
-            }
-
+            performLazyLoad();
         }
         // Stored after the check so that onCreateView reads the most recent hint.
         this.visibleToUser = isVisibleToUser;
@@ -114,12 +145,17 @@
                 onContentAttached(this.container);
             }
         } else {
-            if (!visibleToUser) {
+            if (!visibleToUser || viewPosted) {
                 // The placeholder is given the parent passed to onCreateView, not the new
                 // FrameLayout held in the field of the same name.
                 contentView = createContentView(inflater, container);
                 if (contentView != null) {
                     this.container.addView(contentView);
+                }
+                if (visibleToUser) {
+                    // Already visible but posting was requested: keep the placeholder up and
+                    // let the posted task add the content and remove it.
+                    performLazyLoad();
                 }
             } else {
                 lazyLoaded = true;
@@ -134,6 +170,27 @@
         return this.container;
     }
 
+    /**
+     * 执行懒加载：根据viewPosted直接添加内容或通过container.post()延迟添加，之后移除占位view
+     */
+    private void performLazyLoad() {
+        lazyLoaded = true;
+        if (viewPosted) {
+            // defer the inflation onto the container's message queue
+            container.post(new ContentInflateTask(this));
+        } else {
+            if (getLayoutId() != 0) {
+                // Inflating into container attaches the layout and returns container, so
+                // onContentInflated receives the FrameLayout rather than the layout's own
+                // root.
+                onContentInflated(LayoutInflater.from(getContext()).inflate(getLayoutId(), container));
+            } else {
+                onContentAttached(container);
+            }
+            removeContentView();
+        }
+    }
+
     void removeContentView() {
         if (this.contentView != null) {
             this.container.removeView(this.contentView);
